When a list leaves the screen while it is still scrolling, image loading can stay paused, so pictures elsewhere that share the same image service may never appear. Loading that a list's scrolling has paused should continue once that list is gone.

ImageScrollListener pauses the service on every scroll state other than idle and resumes it only when idle arrives. That makes the idle callback the listener's single way out of the paused state. A list removed from its window during a fling probably has its fling stopped without reporting idle, so the service stays suspended with nobody left to resume it. suspendImageLoadingOnScroll calls is.resume() as it registers, in case loading was left suspended, but that only helps if some list is set up again later. The gallery and news list activities both use this helper, so the case is within ordinary use.

The missing signal is the view leaving its window, and the platform offers that through View.OnAttachStateChangeListener. I let the existing scroll listener implement it, because it already holds the service through a WeakReference and sees the scroll states; a separate object would need both again. Asking each activity to resume by hand would spread the same duty over the callers and would be easy to forget.

Resuming on every detach would be too broad: an idle list going away could restart loading that another list, or other code, has paused on purpose. So the listener remembers in a suspended flag whether its last reported state was a scrolling one, and resumes on detach only then. The flag is cleared afterwards, so a second detach does nothing. If the service has already been collected, the detach does nothing to it either. Calling the helper twice on one list leaves the earlier attach listener registered, which costs at most an extra resume. These callbacks should all come on the main thread, so the flag needs no locking.

Take a list that reports SCROLL_STATE_FLING and is then detached. Today suspend() runs and nothing follows; with the flag set, the detach calls resume(). A list that goes from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_IDLE gets suspend() and then resume() both before and after, and its later detach adds no call. A test should pin down both sequences, plus a detach of a list that has never scrolled, which must leave the service alone.

@@ -179,7 +179,10 @@
 		ImageService is = ImageService.get(view.getContext());
 		// Replaces any existing scroll listener on the list. Loading is resumed here in case it
 		// was left suspended.
-		view.setOnScrollListener(new ImageScrollListener(is));
+		ImageScrollListener listener = new ImageScrollListener(is);
+		view.setOnScrollListener(listener);
+		// A list that is detached in the middle of a scroll may never report the idle state.
+		view.addOnAttachStateChangeListener(listener);
 		is.resume();
 	}
 
@@ -195,14 +198,29 @@
 	}
 
 	private static class ImageScrollListener
-		implements AbsListView.OnScrollListener {
+		implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener {
 		/**
 		 * A weak reference, so the listener attached to the view does not keep the service alive.
 		 */
 		private WeakReference<ImageService> serviceRef;
+		/** True while loading is paused because of this list. */
+		private boolean suspended;
 
 		public ImageScrollListener(ImageService service) {
 			this.serviceRef = new WeakReference<>(service);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			ImageService service = serviceRef.get();
+			if (suspended && service != null) {
+				service.resume();
+			}
+			suspended = false;
 		}
 
 		@Override
@@ -213,8 +231,9 @@
 				return;
 			}
 			// Any scroll state other than idle, including touch scroll and fling, pauses loading.
-			if (scrollState !=
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			suspended = scrollState !=
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (suspended) {
 				service.suspend();
 			} else {
 				service.resume();
